The golem's comment says it is tracked out to 64 blocks, and the magma projectile passes 128. But the entity type builder reads both numbers as chunks, not blocks. Clients are therefore sent golems and fireballs from far beyond the intended distance, which costs bandwidth and keeps distant entities loaded for nothing. The ranges should cover the block distances actually intended, 64 and 128 blocks, and the comments should state the units correctly.

Today the golem builder calls `setTrackingRange(64)` and the projectile builder calls `m_20702_(128)`. The doc comment above `GOLEM` reads the first number as "tracked out to 64 blocks". Both calls, however, set the entity type's client tracking range, which the builder counts in chunks. So the golem is nominally tracked out to 64 chunks, or 1024 blocks, and the projectile out to 128 chunks, or 2048 blocks. In practice the server probably caps this at its view distance. The result is that every golem and every magma projectile within a player's whole view distance gets synced to that player. That is much further than the 64 blocks the comment promises.

The cause is simply a mix-up of units. The intent is written in blocks, but the value is handed straight to a chunk-based setter. I want the block distance to stay the number a maintainer reads and reasons about, because that is how the comment already thinks. I also want the conversion to chunks to happen in one place.

The lowest-effort fix would be to type 4 and 8 directly into the two builder calls. That would leave the same trap for the next person who reads "64 blocks" in a comment and sees a 4. So I will keep the block distances as named private constants next to the registrations. A small private helper will turn a block distance into the chunk count that covers it. Both builders will call that helper. The helper rounds up with (blocks + 15) / 16, so a distance that is not a multiple of 16 is never cut short. It also never returns less than one chunk, so a tiny or zero value cannot silently disable tracking.

Here are the values. For the golem, 64 blocks currently becomes a range of 64 chunks (1024 blocks). With the helper it becomes (64 + 15) / 16 = 4 chunks, which is exactly 64 blocks. For the projectile, 128 currently becomes 128 chunks. With the helper it becomes (128 + 15) / 16 = 8 chunks, or 128 blocks. If someone later sets a block distance of 40, it becomes (40 + 15) / 16 = 3 chunks, or 48 blocks, which still covers the requested 40.

Nothing else about the registrations changes. Registry names, sizes, mob categories, update intervals (3 for the golem, 1 for the projectile), velocity sync, the client factory and the lazy build through `register` all stay as they are. Every caller that uses `GOLEM.get()` or `MAGMA_PROJECTILE.get()` keeps getting the same types; only the tracking range they report differs. The helper and constants are private, so no public name moves. The constants are compile-time ints and the helper is a static method, so using them inside the static initialisers of `GOLEM` and `MAGMA_PROJECTILE` is safe whatever their textual order. While I am touching the projectile, I will break its long builder chain over several lines to match the golem's layout. I will also add a comment on its tracking, since that is the same purpose. Both doc comments need their wording corrected so they state blocks and the chunk value actually passed.

A test should pin down that the golem type reports a client tracking range of 4 and the projectile type reports 8. That keeps the values from drifting back into chunk-sized numbers. It could also check that the helper rounds 40 up to 3 and never returns less than 1 for a 0 input, if the helper is reachable from the test package; otherwise the two type-level checks are enough.

@@ -19,14 +19,24 @@
 public class ForgottenBattleTowersEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fbt");
     /**
-     * The golem is a monster sized 1.2 by 3.6. It is tracked out to 64 blocks, updated every 3
-     * ticks and gets velocity sync. It goes through the register helper below, so its builder is
-     * turned into a type only when the entry is resolved.
+     * Distance in blocks out to which clients are sent the golem. Entity type builders take their
+     * tracking range in chunks, so this is converted before it is handed over.
+     */
+    private static final int GOLEM_TRACKING_BLOCKS = 64;
+    /**
+     * Distance in blocks out to which clients are sent a magma projectile, converted the same way.
+     */
+    private static final int MAGMA_PROJECTILE_TRACKING_BLOCKS = 128;
+
+    /**
+     * The golem is a monster sized 1.2 by 3.6. It is tracked out to 64 blocks (passed to the
+     * builder as 4 chunks), updated every 3 ticks and gets velocity sync. It goes through the
+     * register helper below, so its builder is turned into a type only when the entry is resolved.
      */
     public static final RegistryObject<EntityType<BattleTowerGolemEntity>> GOLEM = register("battle_tower_golem",
             EntityType.Builder.<BattleTowerGolemEntity>m_20704_(BattleTowerGolemEntity::new, MobCategory.MONSTER)
                     .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64)
+                    .setTrackingRange(trackingChunks(GOLEM_TRACKING_BLOCKS))
                     .setUpdateInterval(3)
                     .setCustomClientFactory(BattleTowerGolemEntity::new)
                     .m_20719_()
@@ -34,9 +44,15 @@
 
     /**
      * The projectile is built inline, so the name passed to the builder is written by hand and
-     * should match its registry key.
+     * should match its registry key. It is tracked out to 128 blocks (passed to the builder as 8
+     * chunks) and updated every tick.
      */
-    public static final RegistryObject<EntityType<BattleTowerGolemFireBall>> MAGMA_PROJECTILE = REGISTRY.register("magma_projectile", () -> EntityType.Builder.<BattleTowerGolemFireBall>m_20704_(BattleTowerGolemFireBall::new, MobCategory.MISC).m_20699_(1f, 1f).m_20702_(128).m_20717_(1).m_20712_("magma_projectile"));
+    public static final RegistryObject<EntityType<BattleTowerGolemFireBall>> MAGMA_PROJECTILE = REGISTRY.register("magma_projectile",
+            () -> EntityType.Builder.<BattleTowerGolemFireBall>m_20704_(BattleTowerGolemFireBall::new, MobCategory.MISC)
+                    .m_20699_(1f, 1f)
+                    .m_20702_(trackingChunks(MAGMA_PROJECTILE_TRACKING_BLOCKS))
+                    .m_20717_(1)
+                    .m_20712_("magma_projectile"));
 
 
     // Registers an entity type under the given name, built lazily from the given builder
@@ -46,6 +62,12 @@
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
     }
 
+    // Converts a distance in blocks into the whole number of chunks that covers it, which is the
+    // unit entity type builders expect for their client tracking range; never less than one chunk
+    private static int trackingChunks(int blocks) {
+        return Math.max(1, (blocks + 15) / 16);
+    }
+
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // GOLEM.get() is called during this event, after registration, so the deferred entry is
